The pager always takes exactly the height of the selected page. A page with little or no content therefore shrinks it to a sliver or to nothing, leaving hardly any area to swipe and making the layout jump between pages. Screens need a way to set a lower limit in pixels on the pager's height. Taller pages must keep their full height, and pagers without a limit must behave as today.

In onMeasure I see the selected page measured with an UNSPECIFIED height, its measured height stored in pageHeight, and that number turned into an EXACTLY spec for the superclass. Nothing stands between the page's own answer and the pager's final size. That suits a long list inside a scrolling parent, but a page whose list is still empty can report 0, and the pager then becomes 0 high. A view without height receives no touches, so the user cannot swipe back from that page on the pager itself.

The limit has to act in onMeasure. Once any page is registered, the incoming heightMeasureSpec is replaced by one built from pageHeight, so a height requested through layout params or by the parent has no effect at that point. I could read the standard minimum height of View instead, but a layout that already carries that attribute would probably change size without anyone asking for it. A separate setMinPageHeight, with a field that defaults to 0, leaves existing screens alone, because a measured height is never below 0 and Math.max then returns it unchanged.

I apply the limit in the branch that builds the exact spec, not where the page is measured. The selected index may be ahead of the registered pages: MeetingDetailListFragment hands over its own view through addPageView with its position, so pages probably arrive one by one. In that state the measuring branch is skipped and pageHeight still holds its previous value, which is 0 at the start. Raising the value in the later branch covers that case as well. I write the result back into pageHeight, because updateLayoutHeight copies that field into the layout params and should see the same height the pager really uses. With no pages registered, the parent's spec still passes through untouched, so the limit does not apply there.

Take a limit of 600. A selected page that measures 0 gives an exact height of 0 under the present lines and 600 under the new ones. A page that measures 800 gives 800 in both. With the limit left at 0, both pages give what they give today. A negative limit acts like 0 for the same reason. If the limit is lowered later, the next measure pass starts again from the page's own height, provided the selected page is registered; otherwise the earlier, larger value stays until it is.

The setter has to call requestLayout so that a limit set after the first layout takes effect, and it can skip that when the value is the same. The comments saying that the page's height becomes the pager's exact height need the exception spelled out. A test should pin down the short page, the tall page, the default without a limit, a selected index whose page is not registered yet, and the spec passing through when there are no pages.

@@ -2,7 +2,8 @@
  * Measures a ViewPager to the natural height of its current page, and never intercepts touch
  * events, so children see every gesture first. Callers register page views with addPageView and
  * call updateLayoutHeight when the page changes. onMeasure measures the selected page with no
- * height limit and stores that height, and updateLayoutHeight writes it into the layout params.
+ * height limit and stores that height, raised to the minimum from setMinPageHeight if the page is
+ * shorter, and updateLayoutHeight writes it into the layout params.
  * Swiping can be switched off with setScrollble.
  */
 package cn.dorvebex.android.account.view;
@@ -29,8 +30,11 @@
 	// 用来记录当前页面的索引
 	private int pageIndex;
 
-	// 当前页面的高度
+	// 当前页面的高度，不小于minPageHeight
 	private int pageHeight = 0;
+
+	// 页面的最小高度（像素），0表示不限制
+	private int minPageHeight = 0;
 
 	// 如果不为true，就阻止本控件触发滚动事件
 	private boolean scrollable = true;
@@ -73,7 +77,7 @@
 		if (pageViews.size() > pageIndex) {
 			View view = pageViews.get(pageIndex);
 			// UNSPECIFIED lets the page report its full content height, for example 800px, which
-			// then becomes the pager's exact height.
+			// then becomes the pager's exact height unless minPageHeight is larger.
 			view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			pageHeight = view.getMeasuredHeight();
 		}
@@ -81,6 +85,8 @@
 		int heightSpec = heightMeasureSpec;
 		// With no pages registered, the parent's height spec is passed through unchanged.
 		if (pageViews.size() != 0){
+			// Applied here so that it also holds while the selected page is not registered yet.
+			pageHeight = Math.max(pageHeight, minPageHeight);
 			heightSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightSpec);
@@ -102,4 +108,17 @@
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * 设置页面的最小高度（像素），内容较少或为空的页面也会保持这个高度，0表示不限制
+     *
+     * Pages taller than this keep their full height. The limit has no effect until at least one
+     * page is registered.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        if (this.minPageHeight != minPageHeight) {
+            this.minPageHeight = minPageHeight;
+            requestLayout();
+        }
+    }
 }
